When the confirm button of the recycle bin properties dialog ends up greyed out or enabled unexpectedly, nothing in the log explains why. The delete-confirmation checkbox listener decides the button state from the new checkbox value, the saved setting and the sibling permanent-delete flag, and it leaves no trace of any of them. A change that arrives before the dialog's binding is set fails with a bare uninitialized-property error that does not name the checkbox. I want the listener to log each decision with the values it used and the resulting button state, and to report clearly when it fires too early.

Today the listener reads the saved "isDeleteConfirmationShown" setting, which defaults to true, and compares it with the new checked state. If they match, it clears confirmDelete and then styles the confirm button according to deletePermanently. If they differ, it sets confirmDelete and always enables the button. All of this happens silently. When someone looks at a disabled button and asks why, the answer depends on three values that are never written anywhere: the new state, the saved value and the other flag.

The missing information is exactly the inputs to that comparison and the outcome. The saved value is read inline inside the if condition, so there is nothing to log without reading it again. I hoist it into a local, storedValue, and compare against that. The setting is still read once per change with the same key and default, so behaviour stays the same and the log shows the value the decision actually used.

I log at three points. On entry I log the new state and the saved value. Inside each branch, right after the flag assignment, I log whether confirmDelete was cleared or set. The cleared branch also reports deletePermanently and the button state it implies, because in that branch the other flag decides the outcome. At the end of the method I log one summary line with the button's actual isEnabled() value and both flags. Reading isEnabled() from the widget, instead of repeating the branch logic, means the summary reflects what the view holds after styling. A mismatch with the branch line would point to something outside this listener.

The second gap is the early-fire case described in the header comment. If binding is still null, the first binding access throws through Intrinsics.throwUninitializedPropertyAccessException("binding"). That message names the property but not the trigger. I add a check at the top of the method that logs an error with the checked value when binding is null. It does not return or throw on its own. Execution continues into the same branches, and the same exception is raised where it is raised today, so callers see no new exception type and no change in when it happens. I considered adding a log next to each of the nine null checks, but that repeats one message in every spot. A single check at entry covers every path, since every branch touches binding.

I also thought about writing the button state from inside each styling branch. The setEnabled(true) lines repeat across branches, and the summary at the end already covers all three outcomes in one place, so the per-branch lines record the flag transition, with only the cleared branch adding the button state it implies.

For the new calls I need android.util.Log, imported next to the other android imports, and a private TAG constant. "RecycleBinDeleteConfirm" is 23 characters, which stays within the tag length limit older platform versions enforce. Debug level fits the routine transitions and error level fits the early-fire case. No behaviour, text shown to the user or stored setting changes. The only caller registers the listener with setOnCheckedChangeListener(DeleteConfirmationCheckListener(this)), and that keeps working untouched.

Take a saved value of true and a user who unchecks the box while deletePermanently is false. Today confirmDelete becomes true and the button is enabled with black text, and the log stays empty. With the change, the log shows "Delete confirmation changed to false, saved value is true", then "confirmDelete set, deletePermanently=false", then "Confirm button enabled (confirmDelete=true, deletePermanently=false)". If the user checks the box again, the values match and confirmDelete is cleared. The button gets the disabled drawable and is disabled. The log now reads "confirmDelete cleared, deletePermanently=false, confirm button disabled" and then "Confirm button disabled (confirmDelete=false, deletePermanently=false)".

A test under Robolectric with ShadowLog should pin down a few things. The entry line carries both the checked value and the saved value. The summary's enabled state matches confirmButton.isEnabled() in all three branches. A change with binding unset produces the error entry and still throws the same uninitialized-property exception. The existing assertions on confirmDelete and the button styling should pass unchanged.

@@ -10,6 +10,7 @@
 package app.recyclebin.ui;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -20,6 +21,11 @@
 import com.prilazo.win11xlauncher.release.R;
 
 public final class DeleteConfirmationCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Log tag for state changes of the delete-confirmation checkbox.
+     */
+    private static final String TAG = "RecycleBinDeleteConfirm";
+
     /**
      * The dialog whose flags and binding this listener reads and writes.
      */
@@ -33,14 +39,24 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         RecycleBinPropertiesDialog recycleBinPropertiesDialog = owner;
         Intrinsics.checkNotNullParameter(recycleBinPropertiesDialog, "this$0");
+        if (recycleBinPropertiesDialog.binding == null) {
+            // Logged before the first binding access below throws, so the log shows which
+            // checkbox change arrived too early.
+            Log.e(TAG, "Delete confirmation changed to " + isChecked + " before the dialog binding was set");
+        }
+
         // Compares the new state with the stored value, which defaults to true when nothing is
         // saved. Example: the stored value is true and the user unchecks, so false differs,
         // confirmDelete becomes true and the button turns on. Checking the box again matches the
         // stored value and clears the flag.
-        if (isChecked == recycleBinPropertiesDialog.getLauncherSettings().getBoolean2("isDeleteConfirmationShown", true)) {
+        boolean storedValue = recycleBinPropertiesDialog.getLauncherSettings().getBoolean2("isDeleteConfirmationShown", true);
+        Log.d(TAG, "Delete confirmation changed to " + isChecked + ", saved value is " + storedValue);
+        if (isChecked == storedValue) {
             // The checkbox is back at its saved state, so whether the button stays usable depends
             // only on the other flag.
             recycleBinPropertiesDialog.confirmDelete = false;
+            Log.d(TAG, "confirmDelete cleared, deletePermanently=" + recycleBinPropertiesDialog.deletePermanently
+                    + ", confirm button " + (recycleBinPropertiesDialog.deletePermanently ? "enabled" : "disabled"));
             if (recycleBinPropertiesDialog.deletePermanently) {
                 DeleteDialogBinding binding = recycleBinPropertiesDialog.binding;
                 // throwUninitializedPropertyAccessException always throws, so execution continues
@@ -92,6 +108,7 @@
             // Any state that differs from the saved one makes the button usable, whatever the
             // other flag holds.
             recycleBinPropertiesDialog.confirmDelete = true;
+            Log.d(TAG, "confirmDelete set, deletePermanently=" + recycleBinPropertiesDialog.deletePermanently);
             DeleteDialogBinding binding = recycleBinPropertiesDialog.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -112,5 +129,11 @@
             binding.confirmButton.setEnabled(true);
         }
 
+        // Every branch above has read a non-null binding by now, so the button state can be
+        // reported as the view holds it after styling.
+        DeleteDialogBinding finalBinding = recycleBinPropertiesDialog.binding;
+        Log.d(TAG, "Confirm button " + (finalBinding.confirmButton.isEnabled() ? "enabled" : "disabled")
+                + " (confirmDelete=" + recycleBinPropertiesDialog.confirmDelete
+                + ", deletePermanently=" + recycleBinPropertiesDialog.deletePermanently + ")");
     }
 }
